Text search in the document always ignores case and always matches inside longer words. Searching for "cat" also stops at "Cat" and in the middle of "scattered", which makes short terms tedious to step through. The finder already has private fields for case sensitivity and whole words, but nothing can set them and they affect nothing.

Let callers turn each option on or off and read it back, and have searches obey both. Changing an option mid-search should make the next find start afresh rather than mix old and new results. With both options off, searching must behave as today.

The class already declares `caseSensitive` and `wholeWord`, both private and with no comment. Neither plays any part in how matches are collected: `findAll` compiles the search text with a fixed pair of flags, `Pattern.CASE_INSENSITIVE | Pattern.LITERAL`, and takes every hit that `matcher.find()` returns. So the two options exist in name only. What is missing is a way to set them, a search that reads them, and some care for a search that is already under way when one of them changes.

A small page text shows the effect. Take "Cat scattered the cat" and the search text "cat". The present lines give three matches, at offsets 0 to 3, 5 to 8 and 18 to 21, the middle one being inside "scattered". With case sensitivity on, I want the matches at 5 and 18. With whole words on, I want those at 0 and 18. With both on, only the one at 18 should remain. With both off, the answer stays at three.

Case is the easy half. I build the flags from `Pattern.LITERAL` and add `CASE_INSENSITIVE` only when `caseSensitive` is false. Since the field defaults to false, the default pattern is compiled with exactly the flags used now. The literal flag stays in every mode, because a user who types a dot or a bracket means that character and not a regular expression.

For whole words the obvious idea is to wrap the text in `\b` markers, but that fits badly here. The literal flag would switch the markers off too, so the text would have to be quoted instead. Worse, `\b` demands a boundary between a word character and something else, so a search for "C++" with a marker on each side fails in "C++ code", where a plus sign is followed by a space. I would rather keep the literal pattern and judge each hit by its surroundings.

The rule I use is that a hit is refused only if one of its ends falls inside a word, meaning the characters on both sides of that position are word characters. A position at the very start or end of the page text is never inside a word. For "cat" at offset 5 above, the neighbours are "s" and "c", so it is refused. For "C++" followed by a space, neither neighbour of the end position is a word character, so it is accepted. Letters, digits and the underscore count as word characters, and I read whole code points so that letters outside the basic plane are judged properly.

Refusing a hit raises a subtle point about where to look next. A plain `matcher.find()` carries on from the end of the previous hit, even one I have just thrown away. Take the page text "ba a a" and the search text "a a" with whole words on. The first hit runs from 1 to 4 and is refused because "b" stands before it. Carrying on from 4 leaves only " a", and the good match from 3 to 6 is lost. So after a refusal I restart at one past the start of the refused hit, which finds it.

That restart uses `matcher.find(int)`, which throws if its argument lies beyond the text. It cannot here: the search text is known to be non-empty at that point, so a hit starts at least one character before the end and its start plus one is at most the text length. I put the stepping into a helper that begins with the ordinary `matcher.find()` and only loops while `wholeWord` is set. With the option off, that is the same call sequence as today, so default results and their order do not move.

The second half of the work is state. `prepareSearch` decides whether a find call continues the running search or begins a new one, and it does so by comparing texts with `equalsIgnoreCase`. If a caller switches an option and asks again for the same text, that comparison says nothing has changed. The old match index, page flags and total would then carry over. Pages flagged as used up under the old rules would count as visited under the new ones, even though switching back to a looser search could well turn up matches there.

So I record that an option has changed and let `prepareSearch` treat this like a new text: `matchIndex` goes to -1, `pageMatched` is rebuilt and `matchCount` returns to 0. The record is cleared at that same point, so only one find call restarts. The setters raise it only when the value really differs, which means a caller that pushes its settings again before every find does not keep throwing the search back. Switching an option on and off again between two finds does restart, which I accept as harmless.

The text comparison itself also has to follow the option. With case sensitivity on, "Cat" and "cat" are different searches, and going from one to the other must start again. With it off they remain the same search, as the present line has it. A small helper makes that choice and also covers the case where no text is stored yet.

I considered having the setters clear the matches at once. RenderView draws boxes from `getMatchCount` and `getMatch`, so clearing without a redraw would leave the screen and the finder disagreeing until something else repainted. Leaving the old matches in place until the next find is simpler, and the setter comments say so. One route remains to be checked: RenderView also calls `findAll` and then `getMatch(matchIndex)`, and stricter options could leave that index out of range, so it probably matters that `ensureVisible` copes with a missing match there.

`resumeSearch` needs the same awareness. It reruns `findAll` and carries on if the number of matches is unchanged. After an option change an equal count can be a coincidence: in "Cat scattered", going from case sensitive to whole words gives one match each time, first the one inside "scattered" and then "Cat". So it should not resume while a change is pending, and should take its existing route to `reset()` instead. The next find with a text then begins cleanly.

There are limits worth knowing. Ideographs count as letters in `Character.isLetterOrDigit`, so in running Chinese text whole-word search refuses most hits, which is a fair reason to keep it off by default. The result also depends on how the page text joins its lines. If a line end has no separator, the last word of one line and the first of the next would look like a single word, and that still has to be checked against real pages.

Tests should pin the four option combinations on a page like "Cat scattered the cat", with counts of 3, 2, 2 and 1, and the overlapping "ba a a" case. They should also check that a find with the same text after an option change starts again on the current page, that setting an option to its present value does not disturb stepping, and that "Cat" followed by "cat" is a new search only when case matters. The present test that searches for "ANSWER" and expects one match uses neither option and should pass as it stands.

@@ -1,5 +1,6 @@
 /*
- * Finds text in the document one page at a time. findAll collects case-insensitive literal matches
+ * Finds text in the document one page at a time. findAll collects literal matches, ignoring case
+ * unless setCaseSensitive is on and keeping to whole words if setWholeWord is on,
  * on the current page as highlight boxes, and findNext and findPrevious step through them,
  * bringing each into view with ensureVisible. When a page runs out of matches, advancePage marks
  * it visited, moves to the next or previous page with wrap-around, and shows a cancellable
@@ -55,10 +56,22 @@
 	 */
 	int direction = 0;
 
+	/**
+	 * Set when upper and lower case must agree for a match.
+	 */
 	private boolean caseSensitive;
 
+	/**
+	 * Set when matches that begin or end inside a longer word are left out.
+	 */
 	private boolean wholeWord;
 
+	/**
+	 * Set when an option has changed since the last find call, so that the next one starts a new
+	 * search even if the text is the same.
+	 */
+	private boolean optionsChanged;
+
 	ProgressDialog progressDialog;
 
 	private Handler handler;
@@ -67,7 +80,7 @@
 
 	/**
 	 * One flag per page, at index page number - 1, set when that page's matches are used up. The
-	 * array is rebuilt when the search text changes.
+	 * array is rebuilt when the search text or a search option changes.
 	 */
 	private boolean pageMatched[];
 
@@ -81,6 +94,41 @@
 	{
 		renderView = view;
 		clearMatches();
+	}
+
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether upper and lower case must agree for a match; off by default. A change makes the
+	 * next find call start a new search from the current page. Matches already found stay as they
+	 * are until then.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		if (this.caseSensitive != caseSensitive) {
+			this.caseSensitive = caseSensitive;
+			optionsChanged = true;
+		}
+	}
+
+	public boolean isWholeWord()
+	{
+		return wholeWord;
+	}
+
+	/**
+	 * Sets whether only whole words match; off by default. A change takes effect in the same way
+	 * as for setCaseSensitive.
+	 */
+	public void setWholeWord(boolean wholeWord)
+	{
+		if (this.wholeWord != wholeWord) {
+			this.wholeWord = wholeWord;
+			optionsChanged = true;
+		}
 	}
 
 	public int findAll(String searchText)
@@ -97,10 +145,14 @@
 			Vector<BlockItem> found = null;
 			if (pageText != null) {
 				found = new Vector<>();
-				// Case-insensitive literal match
-				Matcher matcher = Pattern.compile(searchText,
-						Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(pageText.getText());
-				while (matcher.find()) {
+				// Literal match, ignoring case unless the option asks otherwise
+				int flags = Pattern.LITERAL;
+				if (!caseSensitive) {
+					flags |= Pattern.CASE_INSENSITIVE;
+				}
+				CharSequence text = pageText.getText();
+				Matcher matcher = Pattern.compile(searchText, flags).matcher(text);
+				while (findAccepted(matcher, text)) {
 					// The start and end character offsets of each match become page rectangles,
 					// with rotation taken into account.
 					Vector<IntRect> rects = PageLayout.findRects(pageText.getChars(),
@@ -116,6 +168,54 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Moves the matcher to its next match, passing over those that the whole word option rules
+	 * out.
+	 * 
+	 * @return false when there are no more matches
+	 */
+	private boolean findAccepted(Matcher matcher, CharSequence text)
+	{
+		boolean found = matcher.find();
+		while (found && wholeWord
+				&& (isInsideWord(text, matcher.start()) || isInsideWord(text, matcher.end()))) {
+			// A good match may overlap the refused one, so go on from its second character and
+			// not from its end.
+			found = matcher.find(matcher.start() + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the characters on both sides of the index belong to one word. The start and
+	 * the end of the text are never inside a word.
+	 */
+	private static boolean isInsideWord(CharSequence text, int index)
+	{
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return isWordChar(Character.codePointBefore(text, index))
+				&& isWordChar(Character.codePointAt(text, index));
+	}
+
+	private static boolean isWordChar(int codePoint)
+	{
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+	}
+
+	/**
+	 * Compares a text with that of the running search, by the same case rule as the search itself.
+	 */
+	private boolean isSameText(String searchText)
+	{
+		if (this.searchText == null) {
+			return false;
+		}
+		return caseSensitive ? this.searchText.equals(searchText)
+				: this.searchText.equalsIgnoreCase(searchText);
 	}
 
 	private void clearMatches()
@@ -224,9 +324,10 @@
 
 		searching = true;
 
-		// Texts are compared ignoring case, like the search itself. A new text clears the page
-		// flags and the total, so every page is searched again.
-		if (this.searchText == null || !this.searchText.equalsIgnoreCase(searchText)) {
+		// A new text or a changed option clears the page flags and the total, so every page is
+		// searched again.
+		if (optionsChanged || !isSameText(searchText)) {
+			optionsChanged = false;
 			matchIndex = -1;
 			pageMatched = new boolean[renderView.getNumPages()];
 			matchCount = 0;
@@ -238,9 +339,10 @@
 	public void resumeSearch()
 	{
 		boolean resume = false;
-		// Resumes only if the current page still gives as many matches as before and the shown
-		// index is still in range; otherwise the whole search is reset.
-		if (searchText != null && searchText.length() > 0 && matches != null && matchIndex >= 0) {
+		// Resumes only if no option has changed, the current page still gives as many matches as
+		// before and the shown index is still in range; otherwise the whole search is reset.
+		if (!optionsChanged && searchText != null && searchText.length() > 0 && matches != null
+				&& matchIndex >= 0) {
 			int numMatches = matches.size();
 			int newCount = findAll(searchText);
 			if (numMatches == newCount && matchIndex < newCount) {
